Every view lookup in the VIPFragment binding spells out the same long call, writes the field name three times, and wraps one of those copies in hand-typed "field '...'" text. Nine of the seventeen lookups also repeat the same TextView type. This makes the constructor hard to scan, and a mistyped label would go unnoticed until it misdirects someone reading a layout failure. Please cut the repetition so each line shows only what is specific to that field. Bound fields, lookup order, required types and failure messages must all stay exactly as they are.

The constructor fills seventeen fields on the target, and each one goes through a full Utils.findRequiredViewAsType call with four arguments: the source view, the id, a description such as "field 'end_date'", and a class token. Only the id, the field name and sometimes the type vary. The rest is boilerplate, so lines like the one for vip_login_text_btn are very long, and the part that matters sits in the middle of them.

The description is the weakest part. It is free text that has to follow one pattern, opening with the word field and putting the name in single quotes, and nothing checks it. Someone adding a view by copying a neighbouring line can easily update the assignment and the id but leave the old name in the string. The code would still compile and bind correctly, and the mistake would only show when a layout lacks that view and the message points at the wrong field.

The second repetition is the type. Nine of the seventeen lookups ask for TextView: text_name, end_date, vip_login_text_btn, header_text_right, header_title_big, header_title, text_1_yuan, text_2000 and text_title. The other eight are spread over a refresh layout, two RecyclerViews, a RoundedImageView, two ImageViews, a MyScrollView and a RelativeLayout. A shorthand pays off for TextView; one for any other type would serve two lines at most and only add names to learn.

So I want two small private static helpers. findField takes the source, the id, the bare field name and the class token, builds the description around the name, and delegates to the same library method. findText takes the first three and calls findField with TextView.class. The constructor then reads as a list of field, id and name, with a class token only where the type is something other than TextView.

I also consider going further and driving both the binding and the clearing from a single list, since the clearing lines, such as the one that sets text_title to null, name the same fields again. That would need either one method that behaves differently when there is no source view, or a table of setters. The first mixes two opposite jobs, and a null source passed to the constructor could then quietly clear fields instead of failing. The second is heavier than the plain assignments it replaces. I leave the clearing lines alone.

Another tempting step is to drop the name argument and derive it from the resource id, because the two match in every line today. That match is a convention, though, not a rule: a field may be renamed without touching the layout. Looking the name up at run time would also add work and a new way to fail. Passing the name explicitly keeps the message about the field, and the string is now just the name, which is easier to compare with the assignment beside it.

Take header_title as an example. Today the third argument is the literal "field 'header_title'". With the helper, the call passes "header_title", and findField joins "field '", that name and "'" into the same text, with R.id.header_title and TextView.class reaching the library unchanged. If the layout lacks that id, the library gets the same inputs as before, so the exception and its message are the same; the stack trace merely gains the helper frames.

A lookup with another type behaves the same way. For header_back the call carries R.id.header_back, the name "header_back" and ImageView.class, and the generic return type lets the result go straight into the field without a cast. If the layout declared that id as something that is not an ImageView, the type check in the library would still reject it. The order of lookups also stays, so when several views are missing, the first one reported is the same one as now.

One small cost is that the description is now put together at run time rather than being a compile-time constant, so a successful binding builds seventeen short strings it never uses. For a binding made once per inflated view, that is negligible next to the view searches themselves. The comment at the top of the file names the library method as what the constructor calls, so it has to point to the two helpers instead; the statement that a missing or wrongly typed view gives an IllegalStateException still holds.

A useful test would inflate a complete layout and check that every one of the seventeen fields is the view with the matching id, since a slip while rewriting these lines would most likely pair a field with the wrong id. A second would leave out one TextView, such as text_title, and one view of another type, such as my_scrollView, in separate cases, and check that the message contains "field 'text_title'" and "field 'my_scrollView'" respectively. That covers both helpers and pins the quoting of the description.

@@ -1,6 +1,6 @@
 /*
  * Binds VIPFragment's ButterKnife view fields from an inflated view tree and clears them again.
- * The constructor looks up each id under source with Utils.findRequiredViewAsType, which throws
+ * The constructor looks up each id under source through findField or findText, which throw
  * IllegalStateException when a view is missing or has another type, so the layout must contain
  * every id listed. unbind nulls the same fields and may run only once. vipListAdapter,
  * placeholderAdapter and nullLayout are not touched here; VIPFragment sets those itself.
@@ -35,28 +35,28 @@
      */
     public VIPFragment_ViewBinding(VIPFragment target, View source) {
         this.target = target;
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", TwinklingRefreshLayout.class);
-        target.rv_home = Utils.findRequiredViewAsType(source, R.id.rv_home, "field 'rv_home'", RecyclerView.class);
-        target.img_pic = Utils.findRequiredViewAsType(source, R.id.img_pic, "field 'img_pic'", RoundedImageView.class);
-        target.text_name = Utils.findRequiredViewAsType(source, R.id.text_name, "field 'text_name'", TextView.class);
-        target.end_date = Utils.findRequiredViewAsType(source, R.id.end_date, "field 'end_date'", TextView.class);
-        target.vip_login_text_btn = Utils.findRequiredViewAsType(source, R.id.vip_login_text_btn, "field 'vip_login_text_btn'", TextView.class);
-        target.header_text_right = Utils.findRequiredViewAsType(source, R.id.header_text_right, "field 'header_text_right'", TextView.class);
-        target.header_title_big = Utils.findRequiredViewAsType(source, R.id.header_title_big, "field 'header_title_big'", TextView.class);
-        target.header_title = Utils.findRequiredViewAsType(source, R.id.header_title, "field 'header_title'", TextView.class);
-        target.header_back = Utils.findRequiredViewAsType(source, R.id.header_back, "field 'header_back'", ImageView.class);
-        target.my_scrollView = Utils.findRequiredViewAsType(source, R.id.my_scrollView, "field 'my_scrollView'", MyScrollView.class);
+        target.refreshLayout = findField(source, R.id.refreshLayout, "refreshLayout", TwinklingRefreshLayout.class);
+        target.rv_home = findField(source, R.id.rv_home, "rv_home", RecyclerView.class);
+        target.img_pic = findField(source, R.id.img_pic, "img_pic", RoundedImageView.class);
+        target.text_name = findText(source, R.id.text_name, "text_name");
+        target.end_date = findText(source, R.id.end_date, "end_date");
+        target.vip_login_text_btn = findText(source, R.id.vip_login_text_btn, "vip_login_text_btn");
+        target.header_text_right = findText(source, R.id.header_text_right, "header_text_right");
+        target.header_title_big = findText(source, R.id.header_title_big, "header_title_big");
+        target.header_title = findText(source, R.id.header_title, "header_title");
+        target.header_back = findField(source, R.id.header_back, "header_back", ImageView.class);
+        target.my_scrollView = findField(source, R.id.my_scrollView, "my_scrollView", MyScrollView.class);
 
         // These lookups need the same required ids as the ones above; any one missing from the
         // layout makes construction fail.
-        target.text_1_yuan = Utils.findRequiredViewAsType(source, R.id.text_1_yuan, "field 'text_1_yuan'", TextView.class);
-        target.text_2000 = Utils.findRequiredViewAsType(source, R.id.text_2000, "field 'text_2000'", TextView.class);
-        target.img_is_vip = Utils.findRequiredViewAsType(source, R.id.img_is_vip, "field 'img_is_vip'", ImageView.class);
+        target.text_1_yuan = findText(source, R.id.text_1_yuan, "text_1_yuan");
+        target.text_2000 = findText(source, R.id.text_2000, "text_2000");
+        target.img_is_vip = findField(source, R.id.img_is_vip, "img_is_vip", ImageView.class);
 
-        target.vip_user_info_layout = Utils.findRequiredViewAsType(source,R.id.vip_user_info_layout,"field 'vip_user_info_layout'", RelativeLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source,R.id.recyclerView,"field 'recyclerView'", RecyclerView.class);
+        target.vip_user_info_layout = findField(source, R.id.vip_user_info_layout, "vip_user_info_layout", RelativeLayout.class);
+        target.recyclerView = findField(source, R.id.recyclerView, "recyclerView", RecyclerView.class);
 
-        target.text_title = Utils.findRequiredViewAsType(source,R.id.text_title,"field 'text_title'", TextView.class);
+        target.text_title = findText(source, R.id.text_title, "text_title");
     }
 
 
@@ -91,4 +91,19 @@
         target.text_title = null;
 
     }
+
+    /**
+     * Looks up the required view for the target field called fieldName. Pass the bare field name;
+     * the "field '...'" description used in the failure message is built here.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
+
+    /**
+     * Same as findField for the plain TextView fields, which are the most common ones here.
+     */
+    private static TextView findText(View source, int id, String fieldName) {
+        return findField(source, id, fieldName, TextView.class);
+    }
 }
